Opening a board from the leaderboard overview and then returning with the list icon puts the overview back at its first card, so anyone comparing boards further down has to scroll there again each time. Long rankings also have no quick way back to the top. The overview should reappear where the user left it, and a list that is replaced for a while by loading or an error should keep its place too. Opening a board from the overview, or switching server, should still start at the top. When a list is scrolled well down, the toolbar should offer a button labelled "Jump to top".

The screen picks its body in a when expression, and the overview and the ranking are separate branches, each with its own LazyColumn. Neither call passes a state argument, so each LazyColumn creates its own LazyListState inside its branch. When selectedCategory goes from null to a category, the overview branch leaves the composition and its list state goes with it. When the list icon calls selectCategory with null, a new LazyColumn is composed with a new state, and that state starts at index 0.

Take an overview of 12 categories where the user has scrolled until the card at index 8 is the first visible one. They open that card, look at the ranking and tap the list icon. Today the overview comes back with index 0 at the top. With a list state that outlives the branch, firstVisibleItemIndex is still 8 when the LazyColumn is composed again, so the same card is at the top, provided the reloaded categories still contain it and still fill the viewport.

The cause is where the state lives, so I want to move it up to the function body, next to the unwrapped state value. I could save an index and an offset by hand when a card is opened and scroll to them on return, but that duplicates what LazyListState already holds and adds a visible jump after the first layout. Putting scroll positions into the view model is possible as well, but they are purely a matter of this composable, and the view model's UI state has no need to know about them.

Hoisting raises the question of when a position should be forgotten. The overview state is wrapped in key(serverSlug), because a position on one server means nothing on another. The ranking state is keyed on serverSlug and selectedCategory together. Going back to the overview changes that key to null, so opening the same board a second time gives a fresh state at index 0, which matches how boards open today. Without the category in the key, a board opened after a long scroll in another one would start somewhere in the middle.

There is one further effect of hoisting that I want on purpose. If a loading or error body temporarily takes the place of a list while serverSlug and selectedCategory stay the same, the state survives, and the list comes back where it was. A reload may return fewer items than before. In that case LazyColumn limits the position to what exists, so a remembered index of 8 in a list that now has 4 items settles at the end and does not fail. The overview items also have stable keys, which lets the list follow a card whose index changes.

Once both states are reachable from the toolbar, a jump to the top needs little more. The actions slot currently holds only the list icon, and that icon depends on selectedCategory being non-null. The new button belongs to whichever list is showing, so I pick the overview state or the ranking state by the same null check. The button is offered only when loading is false and error is null. Otherwise a retained position could show the button over a body that has no list to scroll.

The button appears once firstVisibleItemIndex reaches 3. At index 2 it stays hidden, and at index 3 it shows. In the ranking, index 0 is the count label, so index 3 means that the label and two rows have scrolled away. A threshold of 1 would make the icon appear as soon as the label left the screen, which is too eager for a toolbar. The comparison sits in derivedStateOf, so the button recomposes when the answer changes and not on every new index.

The scroll itself is a suspend call, so it needs a coroutine scope. That scope has to be remembered outside the visibility condition. The button disappears during the animation, as soon as the index falls below 3, and a scope remembered inside the condition would be cancelled at that moment, leaving the list stuck at around index 2. If loading starts in the middle of the animation, the whole button leaves the composition and the scroll is cancelled, which is the right result.

A Compose UI test should scroll the overview, open a board, return, and check that the same card is displayed. It should also check that a board opened from a scrolled overview starts at its count label, and that a change of serverSlug starts the overview at the top. For the button, the test should pin down the boundary between index 2 and index 3, confirm that a tap really ends at index 0, and confirm that the button is absent while loading or an error is set. The signature of LeaderboardScreen stays as it is, so callers have nothing to change.

@@ -9,17 +9,25 @@
 package com.valtaro.android.ui.screens.leaderboard
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valtaro.android.ui.components.ErrorState
 import com.valtaro.android.ui.components.LoadingState
 import com.valtaro.android.ui.components.ScreenScaffold
+import kotlinx.coroutines.launch
 
 /**
  * The overview of every board, or one category's ranking once a card is opened; the list icon goes
@@ -39,11 +47,23 @@
     // again only when the server changes, not on every recomposition.
     LaunchedEffect(serverSlug) { viewModel.loadOverview(serverSlug) }
     val state = ui.value
+    // Both list states are kept out here, not inside the branches below, so a list that leaves the
+    // screen for a while comes back at the same position. The overview forgets its position only
+    // when the server changes.
+    val overviewListState = key(serverSlug) { rememberLazyListState() }
+    // Keyed on the category as well, so every board that is opened starts at its top.
+    val rowsListState = key(serverSlug, state.selectedCategory) { rememberLazyListState() }
+    val shownListState = if (state.selectedCategory == null) overviewListState else rowsListState
     ScreenScaffold(
         title = if (state.selectedCategory == null) "Leaderboard" else state.selectedCategoryLabel,
         subtitle = state.myRank?.let { "Your rank #$it ${state.myValue.orEmpty()}" },
         onNavigateBack = onBack,
         actions = {
+            // The list states outlive their lists, so the button is left out while loading or an
+            // error takes the list's place.
+            if (!state.loading && state.error == null) {
+                JumpToTopButton(shownListState)
+            }
             if (state.selectedCategory != null) {
                 // Selecting null returns to the overview.
                 IconButton(onClick = { viewModel.selectCategory(serverSlug, null) }) {
@@ -62,13 +82,13 @@
                 viewModel.clearError()
                 viewModel.selectCategory(serverSlug, state.selectedCategory)
             }
-            state.selectedCategory == null -> LazyColumn {
+            state.selectedCategory == null -> LazyColumn(state = overviewListState) {
                 val categories = state.categories
                 items(categories.size, key = ItemKeyAt({ it.key }, categories), contentType = ItemContentTypeAt(NullContentType, categories)) { index ->
                     LeaderboardOverviewItem(categories, viewModel, serverSlug, ui)(this, index)
                 }
             }
-            else -> LazyColumn {
+            else -> LazyColumn(state = rowsListState) {
                 // The count label is the list's first item, placed above the rows.
                 item { LeaderboardCountLabel(ui)(this) }
                 val rows = state.entries
@@ -81,3 +101,23 @@
         }
     }
 }
+
+/** How many items must have scrolled off the top before the jump-to-top button is offered. */
+private const val JumpToTopAfterItems = 3
+
+/** Scrolls [listState] back to its first item; shows nothing while the list is near its top. */
+@Composable
+private fun JumpToTopButton(listState: LazyListState) {
+    // Derived, so the button recomposes when the answer changes and not on every scrolled item.
+    val scrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JumpToTopAfterItems }
+    }
+    // The scope is remembered outside the condition: the button hides before the animation reaches
+    // the top, and that must not cancel the scroll.
+    val scope = rememberCoroutineScope()
+    if (scrolledDown.value) {
+        IconButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Jump to top")
+        }
+    }
+}
